On the fetal weight detail screen, one tap on delete sends the request at once, so a stray touch can lose a record. While that request runs, the user can still tap delete again, open the record for editing or import it into notes. Deleting should first ask for confirmation, showing the record's date, gestational week and estimated weight, and cancelling should leave the record alone. Until the delete finishes, further delete, edit and import taps should be refused with a short message. After a failure everything should work again. Going back stays possible throughout.

The delete branch of onClick is a single statement: it calls mPresenter.infoRecordDel with the aid of the record. Nothing stands between the touch and the request. The branch below it handles edit, so the two actions are probably close together on the screen as well, and a finger that lands slightly off removes a record the user only meant to correct.

The second weakness is what happens after the tap. According to the class comment, the presenter callback closes the screen and posts the "RecordsDel" event, so until the server answers the screen stays up and fully live. Another tap on delete sends a second infoRecordDel for the same aid. A tap on edit puts the same record into a bundle for the add screen while it is being removed. A tap on import calls infoAddImportNotes with a record that may be gone a moment later.

Both problems belong to the same action, so I want to treat delete as a small flow: ask, send, then hold the other actions until there is an answer. A dialog alone would stop the stray touch but not the overlap, since it goes away as soon as the user agrees. A flag alone would stop the overlap but still let one careless touch start everything.

For the question I use the platform AlertDialog, built with the activity as its context. The message names the date, the gestational week and the estimated fetal weight, because a bare "are you sure" does not help someone who has opened the wrong entry from a list of similar ones. I take these from mRecordsBean rather than reading them back from the views, since the record is what actually gets deleted. A field that is null or empty is left out, so the text never shows the word null.

Take a record whose formatted date is "2023-05-01", whose week is "孕30周" and whose weight is "1500". Today a tap on delete immediately calls infoRecordDel with its aid, and the user sees nothing until the answer arrives. With the new lines the same tap shows the question followed by three lines, "日期：2023-05-01", "孕周：孕30周" and "预估胎儿体重：1500", and no request leaves until the positive button is pressed. If the weight is empty, the third line is simply absent. I add no unit to the weight, because whether the stored text already carries one has to be checked elsewhere.

For the waiting period I keep a boolean, mDeleting, and consult it at the start of the three actions. The obvious alternative is to disable the three views and enable them again on failure. I prefer the flag because onFail may arrive after the user has already left the screen, and the base class may have released the binding by then; setting a field is harmless in that situation. It also lets a refused tap say why, through the same toast method that onFail uses, instead of looking like a dead button.

As a second example, suppose the user confirms and then taps edit before the answer comes. Today edit goes ahead with the record. With the flag set, blockedByDelete shows "正在删除，请稍候" and returns true, so the edit branch returns before any bundle is built. The import listener behaves the same way and infoAddImportNotes is not reached. The back branch still only calls finish, because a slow network must not trap anyone on the screen.

The order inside deleteRecord matters. The flag is set before infoRecordDel is called, so if the presenter ever reports a failure synchronously, onFail clears it afterwards and not before. The method also returns early when the flag is already set, which covers two very fast presses on the positive button before the dialog has gone. Showing the dialog has its own check, so two quick taps on delete do not stack two questions.

On failure, onFail clears the flag and then shows the message as it does now, which makes a retry possible. On success I leave the flag set on purpose: the screen is closing, and a tap in that last moment should not start an edit or an import of a record that no longer exists. The event that subscribers receive needs no change for any of this.

There is one imprecision I accept. onFail carries only a code and a message, so it does not say which request failed. If an import was started before the delete and fails while the delete is still running, the flag is cleared early and the actions open up again, which is no worse than the present behaviour. Separating the two would mean changing the presenter's callback interface, which goes beyond this screen. It also has to be checked that the presenter reports every failed delete through onFail; if it swallowed one, the actions would stay refused until the user goes back and reopens the record.

An open dialog must not outlive its activity, otherwise the platform complains about a leaked window when the screen is destroyed, for instance on rotation. I therefore dismiss it in onDestroy, ahead of the super call. After a recreation the question is simply gone and nothing has been sent, which is the safe outcome. The class comment also has to change, since it describes the presenter callback as the confirmation of a delete, and that wording would now be confused with the user's own confirmation.

A test should pin down that tapping delete alone never reaches infoRecordDel, that cancelling keeps it that way, and that the positive button calls it exactly once with the record's aid. While that call is outstanding, delete, edit and import should each do nothing but show the message, and back should still finish. After onFail, tapping delete should bring up the question again. A record with an empty week should give a message without the "孕周" line.

@@ -2,13 +2,17 @@
  * Shows one fetal weight record passed in through the "index" extra and lets the user import it
  * into notes, edit it or delete it. initViewsAndEvents reads the record and fills the views first,
  * and creates the presenter last. The click listeners look up mPresenter only when tapped, so
- * creating it after them is enough. A delete is confirmed by the presenter callback, which closes
+ * creating it after them is enough. Delete first asks in a dialog that names the record; while the
+ * request is running, import, edit and a second delete are refused, and a failure allows them
+ * again. When the request succeeds, the presenter callback closes
  * the screen and posts a "RecordsDel" MemoryEvent carrying the record so that subscribed screens
  * can drop it.
  */
 package com.example.demo_memory.activity.growup;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixvera.demo_base.base.BindingBaseActivity;
@@ -29,6 +33,15 @@
      * so it must be set before any tap is handled.
      */
     private HistoryRecordsBean mRecordsBean;
+    /**
+     * Question shown before a delete; kept so that it can be dismissed with the screen.
+     */
+    private AlertDialog mDeleteDialog;
+    /**
+     * True from the confirmed delete until it fails. It stays true after a success, because the
+     * screen is closing then.
+     */
+    private boolean mDeleting;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -50,6 +63,9 @@
         // Import sends every field of the record to the presenter, with the date converted from
         // the Format_yMd2 pattern it is shown in to the Format_yMd_Hms pattern.
         mBinding.titleBar.rightTitle.setOnClickListener(view -> {
+            if (blockedByDelete()) {
+                return;
+            }
             mPresenter.infoAddImportNotes(mRecordsBean.getAid(), TimeUtil.stringToLongToString(mRecordsBean.getFormatDate(), TimeUtil.Format_yMd2,
                     TimeUtil.Format_yMd_Hms), mRecordsBean.getGestationalWeek(), mRecordsBean.getFetalWeight(),
                     mRecordsBean.getBiparietalDiameter(), mRecordsBean.getAbdominalCircumference(), mRecordsBean.getHumeralLength());
@@ -65,8 +81,11 @@
         if (view.getId() == R.id.rl_back) { //返回
             finish();
         } else if (view.getId() == R.id.tv_delete) { // 删除
-            mPresenter.infoRecordDel(mRecordsBean.getAid());
+            confirmDelete();
         } else if (view.getId() == R.id.tv_edit) { // 编辑
+            if (blockedByDelete()) {
+                return;
+            }
             // Edit hands the same record to the add screen under the same "index" key and then
             // closes this screen.
             Bundle bundle = new Bundle();
@@ -76,10 +95,68 @@
         }
     }
 
+    // 删除前确认
+    private void confirmDelete() {
+        if (blockedByDelete() || (mDeleteDialog != null && mDeleteDialog.isShowing())) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除记录")
+                .setMessage(buildDeleteMessage())
+                .setPositiveButton("删除", (dialog, which) -> deleteRecord())
+                .setNegativeButton("取消", null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    // 确认内容：日期、孕周、预估胎儿体重
+    private String buildDeleteMessage() {
+        StringBuilder message = new StringBuilder("确定要删除这条记录吗？");
+        appendDetail(message, "日期", mRecordsBean.getFormatDate());
+        appendDetail(message, "孕周", mRecordsBean.getGestationalWeek());
+        appendDetail(message, "预估胎儿体重", mRecordsBean.getFetalWeight());
+        return message.toString();
+    }
+
+    // Adds one line to the question; a value the record does not have is left out.
+    private void appendDetail(StringBuilder message, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            message.append("\n").append(label).append("：").append(value);
+        }
+    }
+
+    // 发送删除请求
+    private void deleteRecord() {
+        if (mDeleting) {
+            return;
+        }
+        // Set before the call, so that a failure reported at once still clears it.
+        mDeleting = true;
+        mPresenter.infoRecordDel(mRecordsBean.getAid());
+    }
+
+    // Tells the user and returns true while a delete is running.
+    private boolean blockedByDelete() {
+        if (mDeleting) {
+            toast("正在删除，请稍候");
+        }
+        return mDeleting;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initPresenter() {
         mPresenter = new FetalWeightPresenter(mActivity, new FetalWeightPresenter.IActivityView() {
             @Override
             public void onFail(int code, String msg) {
+                // 失败后允许重新操作
+                mDeleting = false;
                 FetalWeightInfoActivity.this.toast(msg);
             }
 
